Tag conditions can only name tags exactly. A client that wants every record whose tags start with "year:", or wants to exclude all of them, has to know and list each value, because an asterisk in a tag name is taken as an ordinary character.

Let the conditions converter be configured so that an asterisk in a required or excluded tag stands for any run of characters, including none. A real asterisk must still be expressible, by putting a backslash before it. Leave this off by default, so existing queries stay as they are, and keep part names literal in either case.

Every tag condition goes through prefixSet, which wraps the name in Pattern.quote and anchors it between "^" plus the prefix and "$". A tag condition can therefore express equality and nothing looser. That is a sound default, but tags are the kind of value people probably group by a leading key, and equality makes the caller enumerate every member of such a group before asking for it.

Take the required tag "year:*". Today prefixSet turns it into ^__tag_\Qyear:*\E$, which matches only a stored value that is literally __tag_year:* with the asterisk in it. A record tagged year:2011 is not found. Used as an excluded tag, the same name excludes nothing useful, for the same reason. No error is raised; the condition just means something narrower than the caller hoped.

The field already holds regexes under $all and $nin, so the query shape needs no change. I only need a different regex body for tags. With wildcards on, "year:*" becomes ^__tag_\Qyear:\E.*$, which matches __tag_year:2011 and __tag_year:1999, and also __tag_year: with nothing after it, since the run may be empty. The name "x", which has no asterisk and no backslash, gives ^__tag_\Qx\E$ in both modes.

The simplest route would be to stop quoting and let callers pass raw regexes. I reject that: a dot or a bracket in an ordinary tag would quietly change its meaning, and a malformed name would make Pattern.compile throw. Keeping every literal stretch quoted and giving meaning to a single character keeps the promise that regex characters in a name match literally, apart from the asterisk and its escape.

It has to be opt-in. An asterisk is a legal character in a tag name today, and a client may already query for one. Callers build the converter with the no-argument constructor and hand it to the store through setConditionsConverter, so a boolean property with a setter suits that style: the constructor stays as it is, the field starts as false, and tagSet then delegates straight to prefixSet with "__tag_". The patterns those callers get are built by exactly the same code as now.

I limit this to tags. Part names probably identify particular pieces of a record, and a query for one normally knows which piece it wants, so loosening them would widen the feature without a clear need. The calls that pass "__part_" stay on prefixSet. Because the wildcard regex still begins with the fixed, anchored __tag_, even a tag condition of just "*" cannot spill over onto part entries in the shared field: it becomes ^__tag_.*$, meaning the record has some tag, or, when excluded, has none.

Once the asterisk is special, there must be a way to ask for a real one, otherwise switching the option on takes an existing capability away. A backslash before an asterisk gives the plain asterisk, and a backslash before another backslash gives one plain backslash, so a literal backslash followed by a wildcard can also be written. A backslash before anything else, or at the very end of the name, stays an ordinary character, so a tag like a\b needs no escaping. For example, a\*b* becomes ^__tag_\Qa*b\E.*$: the first asterisk joins the quoted text and the second one is the wildcard.

For the translation I walk the name once and collect literal characters in a buffer. At each wildcard, and again at the end, the buffer is flushed through Pattern.quote. Splitting on the asterisk with String.split would be shorter, but it drops trailing empty pieces by default, which is precisely the common "year:*" shape, and it would still need separate handling for escapes. Pattern.quote also copes with a literal \E inside a name, so I don't wrap text in \Q and \E by hand. Empty stretches are skipped, so "*" yields a bare .* and not a string of empty quotes.

The required and excluded sides must both use the new path. If only $all understood wildcards, the same tag text would mean one thing when required and another when excluded, which would be a nasty surprise. Both places therefore call tagSet, and the setter's comment says that the rule covers both.

Two semantics are worth keeping in mind. Under $all each pattern has to be satisfied by some element of the field, but two patterns may be satisfied by the same one, so requiring "year:*" and "*2011" is met by the single tag year:2011. Also, the dot doesn't match a line break, so a wildcard does not reach across one inside a tag; I accept that and state it in the setter's comment instead of adding regex flags, whose passage through the driver would still have to be checked.

On cost, a pattern with a fixed start such as "year:*" gives the database a definite prefix to work from, whereas "*2011" leaves only __tag_ fixed and probably has to examine many more entries. That is another reason for a deliberate switch. The flag is a plain field meant to be set while the converter is being configured, before queries run, so I add no synchronisation. The comments that describe name matching also need a word about the new mode, or they would claim more than is true once it is on.

A test should compare Pattern.pattern() strings, since Pattern has no value equality and comparing sets of patterns would fail regardless. It should pin that the default converter still gives ^__tag_\Qyear:*\E$, that the enabled one gives ^__tag_\Qyear:\E.*$ under both $all and $nin, that a\*b* gives the form shown above, that a lone trailing backslash survives as a literal, and that a part named "a*" stays fully quoted with the option on.

@@ -4,7 +4,8 @@
  * all into one insertion-ordered map. Each step adds its key only when it has something to
  * constrain, so empty conditions with a null token give an empty map. Required and excluded parts
  * and tags share the single "__partAndTag_" field under $all and $nin, and each name is matched as
- * an anchored regex with a "__part_" or "__tag_" prefix.
+ * an anchored regex with a "__part_" or "__tag_" prefix. Names are literal by default; after
+ * setTagWildcards(true) an asterisk in a tag name matches any run of characters.
  */
 package pl.edu.sybeto.synat.services.store.mongodb.tools;
 
@@ -21,6 +22,19 @@
 import pl.edu.sybeto.synat.services.store.mongodb.api.QueryObject;
 
 public class ConditionsConverterImpl implements QueryObject {
+
+	private boolean tagWildcards = false;
+
+	/**
+	 * Switches wildcards in tag names on or off; they are off by default. When on, an asterisk in a
+	 * required or excluded tag matches any run of characters without a line break, including an
+	 * empty one, e.g. "year:*" covers "year:2011". A backslash before an asterisk or before another
+	 * backslash makes that character literal; any other backslash stands for itself. Part names are
+	 * always literal. Meant to be set before the converter is used.
+	 */
+	public void setTagWildcards(boolean tagWildcards) {
+		this.tagWildcards = tagWildcards;
+	}
 
 	@Override
 	public Map<String, Object> toQueryObject(Object... args) {
@@ -73,7 +87,7 @@
 			all.addAll(prefixSet("__part_", recordConditions.getParts()));
 		}
 		if (recordConditions.getTags() != null && !recordConditions.getTags().isEmpty()) {
-			all.addAll(prefixSet("__tag_", recordConditions.getTags()));
+			all.addAll(tagSet(recordConditions.getTags()));
 		}
 		if (!all.isEmpty()) {
 			allNinMap.put("$all", all);
@@ -87,7 +101,7 @@
 					recordConditions.getNegativeParts()));
 		}
 		if (recordConditions.getNegativeTags() != null && !recordConditions.getNegativeTags().isEmpty()) {
-			nin.addAll(prefixSet("__tag_", recordConditions.getNegativeTags()));
+			nin.addAll(tagSet(recordConditions.getNegativeTags()));
 		}
 		if (!nin.isEmpty()) {
 			allNinMap.put("$nin", nin);
@@ -111,7 +125,8 @@
 
 	/**
 	 * Each name becomes an anchored regex, e.g. prefix "__tag_" and "x" give ^__tag_\Qx\E$. Names are
-	 * quoted, so regex characters in a name match literally.
+	 * quoted, so regex characters in a name match literally. Tag names come here only while
+	 * wildcards are off, see tagSet.
 	 */
 	private Set<Pattern> prefixSet(String prefix, Set<String> set) {
 		Set<Pattern> result = new HashSet<Pattern>();
@@ -121,4 +136,47 @@
 		return result;
 	}
 
+	private Set<Pattern> tagSet(Set<String> tags) {
+		if (!tagWildcards) {
+			return prefixSet("__tag_", tags);
+		}
+		Set<Pattern> result = new HashSet<Pattern>();
+		for (String tag : tags) {
+			result.add(Pattern.compile("^__tag_" + wildcardRegex(tag) + "$"));
+		}
+		return result;
+	}
+
+	/**
+	 * Translates a tag name with wildcards, e.g. "year:*" gives \Qyear:\E.* with everything but the
+	 * wildcards quoted.
+	 */
+	private String wildcardRegex(String name) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length()
+					&& (name.charAt(i + 1) == '*' || name.charAt(i + 1) == '\\')) {
+				// Escaped character: skip the backslash and keep what follows as plain text.
+				i++;
+				literal.append(name.charAt(i));
+			} else if (c == '*') {
+				flushLiteral(literal, regex);
+				regex.append(".*");
+			} else {
+				literal.append(c);
+			}
+		}
+		flushLiteral(literal, regex);
+		return regex.toString();
+	}
+
+	private void flushLiteral(StringBuilder literal, StringBuilder regex) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 }
